The tab teardown action clears find-in-page highlights on only one WebView: the overlay when there is one, otherwise the main view. If a search ran on the main page before the overlay opened, its highlights stay on the main view after teardown. Callers need a way to ask for both views to be cleared, while existing callers keep today's behaviour.

For kind 13 the runnable casts target to BrowserTab and reads overlayWebView. If the overlay exists, only overlay.clearMatches() runs. The main tab.webView is touched only in the else branch. The comment above the branch states this single-view rule. The gap follows from that rule. Find matches belong to each WebView separately. A search made on the main page before the overlay appeared therefore leaves its highlights in place, and they show again once the overlay goes away. Nothing in this action can reach them when an overlay is present.

I don't want to change the default. BrowserTab builds the action as new ActionRunnable(13, this) and calls a() straight away, and it probably relies on the current behaviour in places where the main view's matches should survive. So I am making it opt-in. A public final boolean clearAllMatches sits next to kind and target. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. That keeps the existing call compiling and behaving exactly as it does now. I considered a new kind number, 14, that repeats the tab branch. But every unknown kind falls into the default branch, which casts to z0.w1_2, so a new kind would also move that boundary and copy the whole compare-and-set block. A flag on the existing kind keeps the page-state loop in one place.

Inside case 13 only the overlay side changes. After overlay.clearMatches(), the main tab.webView.clearMatches() also runs when clearAllMatches is set. The else branch stays as it is, so without an overlay the main view is cleared whatever the flag says. The released check and the compare-and-set loop on pageState come after this block and are unaffected. A released tab still keeps its page state, and its matches are still cleared on whichever views the flag selects. The else branch already dereferences tab.webView, so it is probably never null on a live tab. Still, it should be checked that it stays non-null while an overlay is showing. The branch comment has to be rewritten, because "only one WebView is cleared" no longer holds when the flag is set. The field gets a doc comment saying that no kind other than 13 reads it.

Two examples. Take a tab with an overlay, released false, and the two-argument constructor. Today the overlay alone is cleared and the page state is rewritten. Afterwards exactly the same happens, because clearAllMatches is false. Now take the same tab built with new ActionRunnable(13, tab, true). Today there is no such constructor. Afterwards both overlay and webView get clearMatches(), and the page state is rewritten as before. A tab without an overlay gets only webView.clearMatches() in either case.

A test should pin down four things. With an overlay and the two-argument form, the main WebView receives no clearMatches call. With the flag, both views receive one each. Without an overlay, the main view receives exactly one call, not two. For any other kind, passing true changes nothing.

@@ -26,9 +26,23 @@
     */
    public final Object target;
 
+   /**
+    * Only read by kind 13: when true, the main WebView's find matches are cleared as well as the
+    * overlay's, instead of the overlay's alone. Every other kind ignores it.
+    */
+   public final boolean clearAllMatches;
+
    public ActionRunnable(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   /**
+    * Same as the two-argument form, with clearAllMatches chosen by the caller.
+    */
+   public ActionRunnable(int kind, Object target, boolean clearAllMatches) {
       this.kind = kind;
       this.target = target;
+      this.clearAllMatches = clearAllMatches;
    }
 
    @Override
@@ -143,9 +157,14 @@
          case 13: {
             BrowserTab tab = (BrowserTab)this.target;
             WebView overlay = tab.overlayWebView;
-            // Only one WebView is cleared: the overlay when it exists, otherwise the main one.
+            // By default only one WebView is cleared: the overlay when it exists, otherwise the
+            // main one. With clearAllMatches the main one is cleared too when an overlay exists,
+            // so no stale highlights remain underneath it.
             if(overlay != null) {
                overlay.clearMatches();
+               if(this.clearAllMatches) {
+                  tab.webView.clearMatches();
+               }
             } else {
                tab.webView.clearMatches();
             }
